The factory can only build an HttpRequestExecutor whose callbacks go to the injected TaskDispatcher. A caller that needs callbacks delivered elsewhere must gather the other three dependencies itself. Let it supply its own dispatcher for one build, leaving existing builds unchanged.

The factory builds an HttpRequestExecutor from four providers: configuration, JSON storage, a background Executor2 and a TaskDispatcher for callbacks. Both get and createService take no arguments, so the dispatcher is always whatever the fourth provider hands out. Code that holds this factory and wants callbacks on another dispatcher has to obtain the configuration, storage and Executor2 on its own and call newInstance, which repeats the wiring the factory already has.

I want one more instance method, createServiceWithCallbacks, that takes the dispatcher and reads the other three from their providers. It calls newInstance directly. dispatch does forward arguments to route, but going that way would need a new routing id, and the key comes from RandomSource2 at call time, so an id that matches no case would quietly give null. A plain method avoids that, and it can state its parameter type. I read the providers in the order configuration, storage, Executor2, which is also the order newInstance takes them.

Say the callback provider yields dispatcher A and a caller holds dispatcher B. Today createService() can only produce an executor wired to A, and there is no parameter through which B could enter. With the new method, createServiceWithCallbacks(B) passes B as the fourth argument and never asks the callback provider, so A is not even created on its account. createService() still goes through route(7504) as before.

AppComponent wraps the result of create in DoubleCheck.provider, so the component shares one executor. An executor from the new method is separate from that shared one, and each call makes another request to newInstance; the comment should say so, because a caller might expect the shared instance. A null dispatcher is simply passed on, and what happens then is probably up to HttpRequestExecutor. A test should use counting providers: one read each for the first three, none for the callback provider, and B arriving at the executor. The header comment also needs a sentence, since it describes how get and createService reach newInstance.

@@ -2,7 +2,9 @@
  * Dagger factory that builds an HttpRequestExecutor from four providers: configuration, JSON
  * storage, a background Executor2 and a TaskDispatcher for callbacks. get and createService pass
  * fixed ids to an instance router, which can reach the case that reads each provider and calls
- * newInstance. The static create and newInstance go through staticRoute, which builds either this
+ * newInstance. createServiceWithCallbacks reads the first three providers itself and hands
+ * newInstance the caller's TaskDispatcher in place of the fourth. The static create and
+ * newInstance go through staticRoute, which builds either this
  * factory or the executor. Routing keys come from RandomSource2 at call time, and ids that match
  * no case return null.
  */
@@ -61,6 +63,18 @@
 		return (HttpRequestExecutor) route(7504);
 	}
 
+	/**
+	 * Builds an executor whose callbacks go to the given dispatcher. The callback provider is not
+	 * asked; the other three are read on each call, so the result is separate from any executor
+	 * that a component shares.
+	 */
+	public HttpRequestExecutor createServiceWithCallbacks(TaskDispatcher callbackExecutor) {
+		Configuration configuration = this.configProvider.get();
+		JsonStorage storage = this.storageProvider.get();
+		Executor2 threadExecutor = this.threadExecutorProvider.get();
+		return newInstance(configuration, storage, threadExecutor, callbackExecutor);
+	}
+
 	public Object dispatch(int opId, Object... args) {
 		return route(opId, args);
 	}
